Concept declarations in XBRL taxonomies carry key facts that this schema element wrapper cannot show today. One is extension attributes on the element declaration, such as xbrli:periodType and xbrli:balance. The other is whether a concept is ultimately an item or a tuple. The wrapper only reports the direct substitution group head, so a concept that reaches xbrli:item through an intermediate abstract head cannot be classified without going back to XMLBeans by hand. Please expose the declaration's non-schema attributes and the full substitution group ancestry, including a simple "does this element substitute for X" check.

The wrapper holds a single XMLBeans SchemaGlobalElement and forwards a few questions to it: name, nillable, abstract, type, and the substitution group. For the substitution group it asks globalElement.substitutionGroup() and returns that head's name, or null when there is no head. That is the direct head only. Nothing in the class says anything about attributes on the declaration beyond the ones XML Schema defines and XMLBeans maps to isNillable() and isAbstract().

For a general XML Schema binding that would be enough. This class sits in an XBRL API, though, and there the two most common questions about a concept are not answered. The first is its period type and balance, which taxonomies record as foreign-namespace attributes on xs:element (xbrli:periodType, xbrli:balance). The second is whether the concept is an item or a tuple. That depends on whether xbrli:item or xbrli:tuple appears anywhere in its substitution group chain, not only as the direct head. Taxonomies often insert their own abstract heads in between, so getSubstitutionGroup() alone gives the wrong answer for those concepts.

Take an element ex:Revenue declared with substitutionGroup="ex:abstractMonetary", where ex:abstractMonetary is itself in substitutionGroup="xbrli:item", and the declaration carries xbrli:periodType="duration" and xbrli:balance="credit". Today getSubstitutionGroup() returns ex:abstractMonetary and the class offers no further step. The attributes cannot be reached at all. After the change, getSubstitutionGroupHierarchy() returns [ex:abstractMonetary, xbrli:item]. isSubstitutableFor with the xbrli:item QName returns true, and with the xbrli:tuple QName returns false. getExtensionAttributes() returns a map holding xbrli:periodType to "duration" and xbrli:balance to "credit", and getExtensionAttribute for the balance QName returns "credit". For a plain element with no substitutionGroup and no extra attributes, the hierarchy is an empty list, isSubstitutableFor is false for any head, the map is empty, and the single-attribute lookup returns null.

For the ancestry I walk globalElement.substitutionGroup() and then substitutionGroup() on each head in turn, collecting names until a head has no head of its own. XMLBeans should refuse to compile a schema with a circular substitution group, so in practice the loop ends on its own. I still stop when a name repeats, because a cheap contains() check on a short list costs nothing. It also means a broken type system can never hang a caller. The list is a Vector to match the existing reasons field, and it is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isSubstitutableFor is then just a membership test on that list. A null head returns false rather than searching for null.

I considered putting the XBRL knowledge directly into the class, with methods like isItem(), isTuple() and getPeriodType() and constants for the xbrli names. I decided against it for two reasons. The class is a schema-level wrapper, and it gets no XBRL vocabulary from anywhere it already uses. Embedding the instance namespace here would also duplicate something the rest of the API probably defines once. Taking the head or attribute QName as a parameter keeps the wrapper generic. XBRL-aware callers can still ask exactly the item, tuple, periodType or balance questions. The same methods also work for dimension heads such as hypercube or dimension items, with no further changes.

For attributes, the source is the element's annotation. SchemaGlobalElement is SchemaAnnotated, and XMLBeans records non-schema attributes of a declaration on its SchemaAnnotation as an array of SchemaAnnotation.Attribute, each with getName() and getValue(). As far as I know, XMLBeans creates that annotation even when the declaration has no xs:annotation child, as long as there are foreign attributes. It also leaves out the plain schema attributes like name and type. That still has to be checked against a real taxonomy in a test. When there is neither, getAnnotation() returns null. So a small private helper turns "no annotation" or "no attribute array" into an empty array, and both public methods can loop without special cases. That helper goes at the end of the class, next to the other plumbing.

getExtensionAttributes() builds a LinkedHashMap so the declaration order XMLBeans reports is kept. Callers that print or compare attributes then get stable output. The map is returned unmodifiable. getExtensionAttribute(QName) scans the same array and returns the first match or null. I keep it as a scan rather than building the map and looking up in it. The array is tiny, and the scan avoids allocating a map for the common single lookup. I am deliberately not caching either result. The wrapper is cheap, the underlying arrays are already held by XMLBeans, and memoising is a separate concern from exposing the data.

The returned values are the raw lexical strings, "duration" or "credit", not enums. Converting them would again tie the wrapper to XBRL vocabulary and would need a policy for invalid values. Validation belongs to whatever uses the reasons list, not to a getter.

Existing behaviour stays as it is. getSubstitutionGroup() keeps its body and still returns only the direct head. I add a short comment there pointing to the new hierarchy method, so a reader does not assume it is transitive. getName(), getType(), getID() and the DTS accessors are unchanged. Because the new methods live on the implementation and not on the SchemaElement interface, nothing implementing that interface elsewhere has to change. The factory code in SchemaImpl builds SchemaElementImpl instances and hands them out as SchemaElement. It keeps compiling and returning the same objects. Callers that want the new methods will probably cast, or a later change can lift them into the interface.

Like getName() and the other getters, the new methods rely on bindGlobalElement having been called. SchemaImpl has a path that returns a fresh SchemaElementImpl without binding it. On such an instance the new methods fail the same way getNillable() already does, with a NullPointerException on globalElement. Adding a guard only for the new methods would make the class inconsistent, so I leave unbound use as it is today.

The imports grow by Collections, LinkedHashMap and Map from java.util, and SchemaAnnotation from org.apache.xmlbeans, which the file already depends on. The class Javadoc, which today says only that this implements SchemaElement, gets a few sentences saying that extension attributes and the substitution chain are exposed too. That way the extra surface is discoverable.

Tests should compile a small schema in memory with XMLBeans. It needs a root head, an intermediate abstract head in the root's substitution group, and a concrete element in the intermediate's group carrying two foreign-namespace attributes. The tests should check that the hierarchy is exactly [intermediate, root] in that order, and that isSubstitutableFor is true for both heads, false for an unrelated QName, and false for null. They should check that the attribute map holds exactly the two foreign attributes, in declaration order, with no name or substitutionGroup entries. A lookup of a missing attribute should return null. A standalone element should give an empty hierarchy and an empty map. Finally, the returned list and map should throw UnsupportedOperationException on modification.

@@ -5,16 +5,25 @@
 import com.eltevik.xbrlapi.api.schema.SchemaElement;
 import com.eltevik.xbrlapi.api.schema.Type;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.SchemaAnnotation;
 import org.apache.xmlbeans.SchemaGlobalElement;
 
 /**
  * Implementation of SchemaElement.
+ * <p>
+ * Besides the properties required by SchemaElement, this implementation
+ * exposes the non-schema (extension) attributes of the element declaration,
+ * such as the XBRL periodType and balance attributes, and the full chain of
+ * substitution group heads of the element.
  * 
  */
 public class SchemaElementImpl implements SchemaElement {
@@ -97,6 +106,40 @@
     }
 
     /**
+     * Get the attributes of the element declaration that are not defined by
+     * XML Schema itself, for example xbrli:periodType or xbrli:balance.
+     * 
+     * @return unmodifiable map from attribute name to attribute value, in
+     *          declaration order; empty if the declaration has none
+     */
+    public Map<QName, String> getExtensionAttributes() {
+        Map<QName, String> attributes = new LinkedHashMap<QName, String>();
+        SchemaAnnotation.Attribute[] declared = getDeclaredAttributes();
+        for (int i = 0; i < declared.length; i++) {
+            attributes.put(declared[i].getName(), declared[i].getValue());
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Get the value of one non-schema attribute of the element declaration.
+     * 
+     * @param attributeName qualified name of the attribute, for example
+     *          the QName of xbrli:periodType
+     * @return the attribute value, or null if the declaration does not carry
+     *          the attribute
+     */
+    public String getExtensionAttribute(QName attributeName) {
+        SchemaAnnotation.Attribute[] declared = getDeclaredAttributes();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].getName().equals(attributeName)) {
+                return declared[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.eltevik.xbrlapi.api.schema.SchemaElement#getType() 
      */
     public Type getType() {
@@ -109,11 +152,43 @@
      * @see com.eltevik.xbrlapi.api.schema.SchemaElement#getSubstitutionGroup() 
      */
     public QName getSubstitutionGroup() {
+        // Only the direct head; see getSubstitutionGroupHierarchy() for the whole chain.
         SchemaGlobalElement group = globalElement.substitutionGroup();
         return group == null ? null : group.getName();
     }
 
     /**
+     * Get the chain of substitution group heads of this element, starting
+     * with the direct head returned by getSubstitutionGroup() and ending with
+     * the head that is not itself a member of a substitution group. For an
+     * XBRL concept the last entry is normally xbrli:item or xbrli:tuple.
+     * 
+     * @return unmodifiable list of head names, empty if the element is not
+     *          in a substitution group
+     */
+    public List<QName> getSubstitutionGroupHierarchy() {
+        List<QName> hierarchy = new Vector<QName>();
+        SchemaGlobalElement group = globalElement.substitutionGroup();
+        while (group != null && !hierarchy.contains(group.getName())) {
+            hierarchy.add(group.getName());
+            group = group.substitutionGroup();
+        }
+        return Collections.unmodifiableList(hierarchy);
+    }
+
+    /**
+     * Tell whether this element may substitute for the given head element,
+     * directly or through intermediate substitution group heads.
+     * 
+     * @param head qualified name of the head element, for example the QName
+     *          of xbrli:item
+     * @return true if head occurs anywhere in the substitution group chain
+     */
+    public boolean isSubstitutableFor(QName head) {
+        return head != null && getSubstitutionGroupHierarchy().contains(head);
+    }
+
+    /**
      * @see com.eltevik.xbrlapi.api.schema.SchemaElement#setDTS(
      *     com.eltevik.xbrlapi.api.dts.Dts)
      */
@@ -128,4 +203,18 @@
         return dts;
     }
 
+    /**
+     * Get the non-schema attributes recorded by XMLBeans on the annotation
+     * of the wrapped element declaration.
+     * 
+     * @return the attributes, never null
+     */
+    private SchemaAnnotation.Attribute[] getDeclaredAttributes() {
+        SchemaAnnotation annotation = globalElement.getAnnotation();
+        if (annotation == null || annotation.getAttributes() == null) {
+            return new SchemaAnnotation.Attribute[0];
+        }
+        return annotation.getAttributes();
+    }
+
 }
